The extension list crashes when an installed extension package lacks a drawable named row_logo or a string named app_name. Only a missing package is handled today. A package that exists but ships without one of those resources makes the whole list fail to draw, even though the row already has sensible defaults: the package name as its label and the layout's own icon. Each row should fall back to those defaults on its own. A missing logo should keep the layout icon, and a missing name should keep the package name. A broken or incomplete extension must not take the screen down with it.

Right now getView sets the row label to the package name. It then asks the package manager for that package's Resources and, in one try block, looks up row_logo and app_name with getIdentifier before passing the results straight to getDrawable and getString. The only catch is for PackageManager.NameNotFoundException. That covers a package that cannot be resolved. It does not cover a package that resolves but lacks one of the two resource names.

getIdentifier does not throw for an unknown name. It returns 0. Passing 0 to getDrawable or getString throws Resources.NotFoundException, which is a runtime exception and is not caught here. It escapes getView, and the list probably cannot draw at all. The file's own header comment says a row keeps its package name and layout icon when resources are unavailable, so the code does not do what it claims.

Take an extension that defines app_name but no row_logo. Today the logo lookup returns 0, getDrawable(0) throws, and the row never gets its name. Instead the adapter throws. With the new code, logoId is 0, so the icon branch is skipped and the layout icon stays. nameId is non-zero, so the label becomes the extension's app name in the custom font. Now take a package with neither resource. Today it crashes at the logo. With the new code, both branches are skipped and the row shows the package name with the layout icon, which is exactly the fallback the header describes.

I considered adding a second catch for Resources.NotFoundException to the existing try block. That would stop the crash, but it keeps the two lookups coupled. A missing logo would still prevent an existing app_name from being shown, because the throw happens before the name is read. The row's text and icon are independent, so each should fall back independently. For that reason I fetch the Resources in its own try, and return the row early, with a warning, when the package is missing, which matches today's behaviour. Each resource then gets its own identifier check. Checking for 0 handles the common case without relying on an exception. I still keep a small catch for Resources.NotFoundException around each use, because an identifier can exist while the resource itself fails to resolve for the current configuration. It logs through the same tag and Log.w call the file already uses.

I also pull the package name into a local variable, since it is read four times through the same cast. The typeface stays tied to a successfully read app_name, as it is now. A row that falls back to the package name keeps the layout's default font, so nothing about the styling of existing rows changes. The icon ImageView lookup moves inside the logo branch because only that branch needs it.

The header comment needs updating. It should say that a missing logo or name falls back on its own, not only when the whole package's resources cannot be loaded. The comment about row_logo being looked up in the extension package still holds and moves with the logo code. The comment in the NameNotFoundException handler needs "Only" dropped, since a missing resource is now caught as well. Constructor, field and signature are untouched, so the activity's existing construction of the adapter is unaffected.

A test should install, or stub, an extension package with each combination of row_logo and app_name present or absent. It should check that getView never throws and returns a row. The label should equal the app name when app_name exists and the package name otherwise. The icon should be the extension's drawable only when row_logo exists. A package the package manager cannot find should still produce a row labelled with its package name.

@@ -2,7 +2,9 @@
  * Builds one list row for each installed extension from ResolveInfo items, showing the logo and
  * app name taken from that extension package's own resources. Each row first shows the package
  * name. If the package's resources cannot be loaded, the row keeps that text and the layout's own
- * icon. The custom font is loaded from the activity's assets on every call.
+ * icon. A package without a row_logo drawable keeps the layout's icon, and one without an app_name
+ * string keeps the package name; each falls back on its own. The custom font is loaded from the
+ * activity's assets on every call that finds an app name.
  */
 package pl.ixnelix.abclearn;
 
@@ -37,24 +39,43 @@
         View row = activity.getLayoutInflater().inflate(R.layout.extension_row, parent, false);
 
         TextView appName = (TextView) row.findViewById(R.id.extension_name);
-        appName.setText(((ResolveInfo) getItem(position)).activityInfo.packageName);
+        String packageName = ((ResolveInfo) getItem(position)).activityInfo.packageName;
+        appName.setText(packageName);
 
+        Resources r;
         try {
-            Resources r = getContext().getPackageManager().getResourcesForApplication(((ResolveInfo) getItem(position)).activityInfo.packageName);
-            ImageView icon = (ImageView) row.findViewById(R.id.extension_icon);
-            // The logo is looked up by the name row_logo inside the extension package, not in this
-            // app's resources.
-            Drawable appIcon = r.getDrawable(r.getIdentifier("row_logo", "drawable", ((ResolveInfo) getItem(position)).activityInfo.packageName));
-            icon.setImageDrawable(appIcon);
-
-            String appNameString = r.getString(r.getIdentifier("app_name", "string", ((ResolveInfo) getItem(position)).activityInfo.packageName));
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/myFont.ttf");
-            appName.setTypeface(typeface);
-            appName.setText(appNameString);
+            r = getContext().getPackageManager().getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught. The row is still returned, labelled with the
+            // A missing package is caught here. The row is still returned, labelled with the
             // package name set above.
             Log.w(ABCLearnExtensionActivity.TAG, e.getMessage(), e);
+            return row;
+        }
+
+        // The logo is looked up by the name row_logo inside the extension package, not in this
+        // app's resources. Without it the row keeps the layout's own icon.
+        int logoId = r.getIdentifier("row_logo", "drawable", packageName);
+        if (logoId != 0) {
+            try {
+                ImageView icon = (ImageView) row.findViewById(R.id.extension_icon);
+                Drawable appIcon = r.getDrawable(logoId);
+                icon.setImageDrawable(appIcon);
+            } catch (Resources.NotFoundException e) {
+                Log.w(ABCLearnExtensionActivity.TAG, e.getMessage(), e);
+            }
+        }
+
+        // Without app_name the row keeps the package name as its label.
+        int nameId = r.getIdentifier("app_name", "string", packageName);
+        if (nameId != 0) {
+            try {
+                String appNameString = r.getString(nameId);
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/myFont.ttf");
+                appName.setTypeface(typeface);
+                appName.setText(appNameString);
+            } catch (Resources.NotFoundException e) {
+                Log.w(ABCLearnExtensionActivity.TAG, e.getMessage(), e);
+            }
         }
 
         return row;
